In the holding-detail list, a commodity search narrows the records to one commodity. After that there is no way back to the full list, short of running another search. The screen also never shows that a filter is active. A user who searched once can easily read the narrowed list as all of their holdings.

The screen should show which commodity is being filtered on, whenever a filter is active. Tapping that indicator should return to every commodity straight away, without another round trip to the server.

Today the search button opens the commodity search, and its result is stored in mCommodityCode. The adapter rows are then cleared, the empty view is hidden and a new request goes out. When the reply arrives, onReceiveRepVO merges the returned records into mHoldingDetailInfoList. A loop then keeps only records whose commodity ID equals mCommodityCode and that still matter today. A null mCommodityCode passes every record. The field's own comment states the gap plainly: once a search sets it, it stays until another search result replaces it. Nothing in the fragment ever sets it back to null. The title stays the plain holding-detail title, and no view names the commodity being filtered.

So the cause is twofold. The filter state has no exit, and it has no visible sign. Pull-to-refresh and the refresh types REFRESH, SHOW and TRADE_DATA_CHANGE all call updateData. The reply handler then filters with the same stale mCommodityCode, so the narrowing persists across refreshes too.

I want a small bar at the top of the list that names the filtered commodity. It should be hidden while mCommodityCode is null, and tapping it should clear the filter. The layout resources belong to other files, and the work here stays within this fragment. I therefore build the bar in code: a LinearLayout holding one TextView. I add it with mLvCommodity.getRefreshableView().addHeaderView(view, null, false) before setAdapter, because older ListView implementations reject headers added after an adapter is set. Passing false for isSelectable keeps the header from behaving like a list item. The TextView's own click listener still receives taps.

The wrapper matters. A ListView header whose root view is GONE can still leave a gap on some platform versions. So the LinearLayout stays as the header, and only the inner TextView toggles between VISIBLE and GONE. With the child gone, the wrapper measures to zero height, and the list looks exactly as it does now.

The label reuses the lookup the adapter already does for rows. CommodityInfoUtil.getCommodityNameByID gives the name, and when it is empty the code itself stands in. The text reads "当前商品：<name>（<code>），点击显示全部", in line with the hard-coded Chinese labels the adapter already uses for delivery and hold types. Padding is ten density-independent pixels, converted through the display metrics density.

Clearing has a convenient property. updateData always sends setCommodityID(""), so the server query is never narrowed. mHoldingDetailInfoList therefore already holds every commodity's records that have arrived. Clearing can refilter that list locally instead of issuing a request with a progress dialog. That is what makes the return to all commodities immediate.

To do that without copying the loop, I move the filtering out of the listener into a fragment method that builds and returns the filtered list from mHoldingDetailInfoList. The empty-view toggle and mAdapter.setDataList move into a second method. The reply handler keeps its shape. On a non-negative retcode it merges as before and assigns dataList from the filter method. On a negative retcode it shows the dialog and leaves dataList empty. In both cases it ends by calling the display method. So the comment saying that a failed request leaves dataList empty and shows the empty view remains true. The comments on the empty view and on replacing the whole adapter list move with the code they describe.

I also considered the alternative the code suggests: on clearing, just set mCommodityCode to null and call updateData(Task.DIALOG_TYPE_PROGRESS), the way the search result does. That works, but it costs a round trip and a dialog for data already in memory. It would also blank the list in the meantime if I mirrored the search flow's clearDataList. The only thing a request adds is freshness, and pull-to-refresh already covers that. So the local path is better.

The search flow itself I leave as it is: clear rows, hide the empty view, set the code, request. The one addition is a call that updates the bar right after mCommodityCode is assigned, so the label appears while the request is pending. I keep the search behaviour unchanged so that a search still fetches fresh data, as it does today.

There are edge cases. Clearing when mCommodityCode is already null does nothing; the bar is hidden then anyway, but the guard keeps a stray tap from rebuilding the list. If the user searches and clears before any reply has arrived, the accumulated list is empty and the empty view shows. The pending reply then filters with a null code and fills the list, which is correct. If the last reply failed, the accumulated list still holds earlier records, so clearing shows them instead of the empty state. For records that really exist, that is the more useful view. The update method checks for a null mTvFilter so it is safe if called before the view exists. In practice onCreateView calls it once, right after the adapter is set, to start hidden.

The filter method reads MemoryData.getInstance().getCurTradeDay() once per matching record, as the loop does now. It keeps the same parse of "yyyy-MM-dd HH:mm:ss" and the same yyyyMMdd comparison. It keeps the same rule: a record is skipped only when getHoldingQTY is 0, getDeliveryQuantity is 0 and the holding day is not the current trade day. A ParseException still falls through to the add. I move this logic without changing a condition, so the set of visible records for any given filter stays identical.

Take an example. The accumulated list has two records: holding number 1 for commodity "A01" with quantity 5, and holding number 2 for "B02" with quantity 3, both opened earlier. The user searched "A01". Today the list shows only holding 1, and there is no indicator and no way back except searching "B02", which then hides holding 1. With the new lines, the top reads "当前商品：…（A01），点击显示全部". Tapping it sets mCommodityCode to null, hides the bar and shows holdings 1 and 2 at once, without a request.

A second example: "A01" has only one record, with quantities 0 and 0, opened on an earlier day. Searching "A01" filters everything out, and the empty view appears. Today the user sees an empty screen with nothing to say why. With the bar, the filtered commodity is named. Whether the bar remains visible over the empty view probably depends on how ll_empty is laid out against the list, and that still has to be checked.

Tests should pin several things down. Clearing restores every accumulated record that passes the day rule, in the sorted order mergeHoldingDetailInfoList leaves. Clearing sends no request. The bar's visibility follows mCommodityCode after a search and after a clear. Search-then-refresh still keeps the filter. A failed reply still yields the empty view and the dialog. Only one new import is needed, android.view.Gravity, to vertically centre the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
 	 */
 	private String mLastUpdateTime;
 	/**
-	 * Null means every commodity is shown; once a search sets it, it stays until another search
-	 * result replaces it.
+	 * Null means every commodity is shown; a search sets it, and tapping the filter bar above the
+	 * list sets it back to null.
 	 */
 	private String mCommodityCode;
+	/**
+	 * Header row naming the searched commodity; it is hidden while mCommodityCode is null.
+	 */
+	private TextView mTvFilter;
 	/**
 	 * Accumulates records across replies and is the merge target; the adapter only ever receives a
 	 * filtered copy, not this list.
@@ -101,8 +106,11 @@
 				updateData(Task.DIALOG_TYPE_NONE);
 			}
 		});
+		// The header is added before the adapter is set, as ListView requires on older platforms.
+		mLvCommodity.getRefreshableView().addHeaderView(createFilterBar(), null, false);
 		mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_holding_detail);
 		mLvCommodity.setAdapter(mAdapter);
+		updateFilterBar();
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 		return view;
 	}
@@ -148,6 +156,7 @@
 						mAdapter.clearDataList();
 						mLlEmpty.setVisibility(View.GONE);
 						mCommodityCode = commodityCode;
+						updateFilterBar();
 						updateData(Task.DIALOG_TYPE_PROGRESS);
 					}
 				});
@@ -187,37 +196,7 @@
 						}
 
 						/**过滤出需要显示的持仓记录*/
-						for (int i = 0; i < HoldingDetailFragment.this.mHoldingDetailInfoList.size(); i++) {
-							M_HoldingDetailInfo info = HoldingDetailFragment.this.mHoldingDetailInfoList.get(i);
-							// A null mCommodityCode passes every record; otherwise only records
-							// whose commodity ID equals it are kept.
-							if (mCommodityCode == null || mCommodityCode.equals(info.getCommodityID())) {
-								String curTradeDay = MemoryData.getInstance().getCurTradeDay();
-								try {
-									// The holding time is parsed as "yyyy-MM-dd HH:mm:ss" and
-									// re-formatted as yyyyMMdd so it can be compared with the
-									// current trade day string.
-									Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(info.getHoldingTime());
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
-									String holdingDay = sdf.format(date);
-									// A record is hidden only when its holding quantity and
-									// delivery quantity are both 0 and it was not opened on the
-									// current trade day. For example, quantities 0 and 0 opened on
-									// an earlier day are skipped, while the same record opened
-									// today is shown.
-									if (StrConvertTool.strToDouble(info.getHoldingQTY()) == 0
-											&& info.getDeliveryQuantity() == 0
-											&& !curTradeDay.equals(holdingDay)) {
-										continue;
-									}
-								} catch (ParseException e) {
-									// If the time cannot be parsed, the record is still shown
-									// because the add below runs after the catch.
-									e.printStackTrace();
-								}
-								dataList.add(info);
-							}
-						}
+						dataList = filterHoldingDetailInfoList();
 					} else {
 						DialogTool.createConfirmDialog(getActivity(),
 								getActivity().getString(R.string.sm6_confirm_dialog_title), response.getResult().getRetMessage(),
@@ -225,16 +204,7 @@
 					}
 				}
 
-				// The empty view covers no records, everything filtered out, a failed request and
-				// a null result alike.
-				if (dataList.size() == 0) {
-					mLlEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLlEmpty.setVisibility(View.GONE);
-				}
-				// Each reply replaces the adapter's whole data list with the freshly filtered
-				// list.
-				mAdapter.setDataList(dataList);
+				showDataList(dataList);
 			}
 		}
 	};
@@ -344,6 +314,111 @@
 		Collections.sort(accumulatedList);
 	}
 
+	/**
+	 * Builds the header shown above the list while a commodity filter is active. The text view is
+	 * wrapped so that hiding it leaves a zero-height header instead of an empty gap.
+	 */
+	private View createFilterBar() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		mTvFilter = new TextView(getActivity());
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		mTvFilter.setPadding(padding, padding, padding, padding);
+		mTvFilter.setGravity(Gravity.CENTER_VERTICAL);
+		mTvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCommodityFilter();
+			}
+		});
+		container.addView(mTvFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the filter bar with the searched commodity's name and code, or hides it when no
+	 * commodity is searched.
+	 */
+	private void updateFilterBar() {
+		if (mTvFilter == null) {
+			return;
+		}
+		if (mCommodityCode == null) {
+			mTvFilter.setVisibility(View.GONE);
+		} else {
+			String commodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+			// When no name is known for the code, the code itself is displayed as the name.
+			commodityName = TextUtils.isEmpty(commodityName) ? mCommodityCode : commodityName;
+			mTvFilter.setText("当前商品：" + commodityName + "（" + mCommodityCode + "），点击显示全部");
+			mTvFilter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns to showing every commodity. The server query is never narrowed, so the accumulated
+	 * list already holds every commodity and is filtered again locally without a request.
+	 */
+	private void clearCommodityFilter() {
+		if (mCommodityCode == null) {
+			return;
+		}
+		mCommodityCode = null;
+		updateFilterBar();
+		showDataList(filterHoldingDetailInfoList());
+	}
+
+	/**
+	 * Returns a new list with the accumulated records that match mCommodityCode and still matter
+	 * on the current trade day.
+	 */
+	private List<M_HoldingDetailInfo> filterHoldingDetailInfoList() {
+		List<M_HoldingDetailInfo> dataList = new ArrayList<M_HoldingDetailInfo>();
+		for (int i = 0; i < mHoldingDetailInfoList.size(); i++) {
+			M_HoldingDetailInfo info = mHoldingDetailInfoList.get(i);
+			// A null mCommodityCode passes every record; otherwise only records whose commodity ID
+			// equals it are kept.
+			if (mCommodityCode == null || mCommodityCode.equals(info.getCommodityID())) {
+				String curTradeDay = MemoryData.getInstance().getCurTradeDay();
+				try {
+					// The holding time is parsed as "yyyy-MM-dd HH:mm:ss" and re-formatted as
+					// yyyyMMdd so it can be compared with the current trade day string.
+					Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(info.getHoldingTime());
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CANADA);
+					String holdingDay = sdf.format(date);
+					// A record is hidden only when its holding quantity and delivery quantity are
+					// both 0 and it was not opened on the current trade day. For example,
+					// quantities 0 and 0 opened on an earlier day are skipped, while the same
+					// record opened today is shown.
+					if (StrConvertTool.strToDouble(info.getHoldingQTY()) == 0
+							&& info.getDeliveryQuantity() == 0
+							&& !curTradeDay.equals(holdingDay)) {
+						continue;
+					}
+				} catch (ParseException e) {
+					// If the time cannot be parsed, the record is still shown because the add
+					// below runs after the catch.
+					e.printStackTrace();
+				}
+				dataList.add(info);
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Replaces the adapter's whole data list with the given filtered list. The empty view covers no
+	 * records, everything filtered out, a failed request and a null result alike.
+	 */
+	private void showDataList(List<M_HoldingDetailInfo> dataList) {
+		if (dataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		mAdapter.setDataList(dataList);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// MemoryData is updated only when the fragment becomes visible, never when it is hidden.
